Pulling up to load more on the category goods list moves the page counter forward even when the server returns an empty page. Each later pull-up then asks for the page after that one, so goods that appear on a page that was empty earlier are never fetched. The counter should only advance when a load-more page actually contains goods.

The paging state is a single `pageIndex` field. The pull-up path calls `loadGoods(activity.pageIndex + 1)`. In the 1000 branch of `onSuccess`, a successful non-refresh response always runs `pageIndex++` before the goods are appended. The field's own comment admits this happens "even when that page is empty". So an empty page counts as a consumed page. At the end of the catalogue, every pull-up pushes the requested page further past the real end. Goods added later to the first empty page are skipped for good, unless the user pulls down to refresh.

Here is a concrete case. After the first load and one load-more, pages 0 and 1 are shown and `pageIndex` is 1. A pull-up requests page 2, which comes back empty, and today `pageIndex` becomes 2. The next pull-up requests page 3, also empty, and `pageIndex` becomes 3. If items now land on page 2, the list never asks for it. With the fix, the empty page 2 leaves `pageIndex` at 1. Every later pull-up asks for page 2 again and picks those items up as soon as they exist. When page 2 does hold goods, the behaviour is unchanged: `pageIndex` goes to 2 and the goods are appended.

The cause is that the decision to advance comes before the check for whether the page had goods. That emptiness check already exists further down, where it picks the indicator handling. I compute `ListUtils.isNotEmpty(goodsList)` once into a local `hasGoods`. The load-more branch uses it to gate the increment, and the indicator branch uses `!hasGoods` instead of repeating the call. That way the two decisions cannot drift apart.

I keep `adapter.appendItems(goodsList)` unconditional in the load-more branch, so whatever the adapter does today with an empty or null list stays the same. I also considered decrementing the counter in the empty-page branch instead. That would mean advancing and then undoing, which is harder to follow than simply not advancing.

The refresh path still sets `pageIndex = 0` and replaces the items, whatever the page holds. After an empty refresh, the next pull-up still asks for page 1. Indicator handling is untouched: an empty refresh still calls `finishAll` and sets the empty view to state 2, and an empty load-more still calls `finishRefresh` and `finishLoadMore`. The comment above `pageIndex` and the comment over the replace/append branch both describe the old counting, so both need rewording. No caller changes are needed, because the refresh listener only reads `pageIndex`. A test should drive two load-more responses, one with goods and one empty, and check that `pageIndex` ends at 1 and the next pull-up requests page 2. A second test should check that a refresh response still resets `pageIndex` to 0 whether or not its page is empty.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Last page loaded; a refresh response resets it to 0 and every successful load-more response
-     * adds 1, even when that page is empty.
+     * Last page that held goods; a refresh response resets it to 0 and a successful load-more
+     * response adds 1 only when its page returned goods, so an empty page is asked for again on
+     * the next pull-up.
      */
     int pageIndex = 0;
     /**
@@ -270,21 +271,25 @@
 
                 if (ResultCodes.SUCCESS.equals(resp.getResult())) {
                     List<ShelfGoodsInfo> goodsList = resp.getGoodsList();
+                    boolean hasGoods = ListUtils.isNotEmpty(goodsList);
                     // Refresh responses replace the list and reset pageIndex; load-more responses
-                    // append and advance it, e.g. pageIndex is 2 once pages 1 and 2 have arrived
-                    // after the first load.
+                    // append and advance it only when the page held goods, e.g. pageIndex is 2
+                    // once pages 1 and 2 have arrived after the first load, and stays 2 when page
+                    // 3 comes back empty, so the next pull-up asks for page 3 again.
                     if (isRefreshing) {
                         pageIndex = 0;
                         adapter.setItems(goodsList);
                     } else {
-                        pageIndex++;
+                        if (hasGoods) {
+                            pageIndex++;
+                        }
                         adapter.appendItems(goodsList);
                     }
 
                     // When the page holds no goods, a refresh closes everything and sets the empty
                     // view to state 2; a load-more only closes the refresh and load-more
                     // indicators.
-                    if (!ListUtils.isNotEmpty(goodsList)) {
+                    if (!hasGoods) {
                         // 无新数据
                         if (isRefreshing) {
                             recyclerView.finishAll();
